After the month is changed on the week controller, the reported week can be one that does not contain the resulting date. For example, going from the week of October 6, 2024 to September can give September 8–14, although the resulting date is September 6. The span should always be the week containing that date, whether or not anything reads the calendar in between. Other spans should stay as they are.

The `month` setter writes `DAY_OF_MONTH` as 1, then `MONTH`, then the capped day, and returns without resolving those writes. A `Calendar` does not recompute its other fields on `set`, but waits until a field or the time is read, or `add` or `roll` is called. The `getActualMaximum` call does not help, because `GregorianCalendar` answers it from a normalized copy while fields are pending. `WEEK_OF_MONTH` therefore still belongs to the old date when the setter returns. `buildSpan` then clones that state and sets `DAY_OF_WEEK`. As the most recent write, `DAY_OF_WEEK` wins over the pending day, and the calendar combines it with the new month and the old `WEEK_OF_MONTH`. `clearUpToFirstDayOfTheWeek` has the same weakness whenever it runs after a month change with no read in between.

Take a Sunday-start week with a minimum first week of one day, and a calendar at October 6, 2024, which lies in week 2 of October. Setting `month` to `Calendar.SEPTEMBER` should give Friday, September 6. Today `buildSpan` asks for the Sunday of week 2 of September and returns September 8 to 14, which leaves September 6 out. With the new logic, reading `DAY_OF_WEEK` resolves the date and gives 6. The distance from Sunday is (6 - 1 + 7) % 7 = 5 days, so the span runs from September 1 to 7. A resolved date such as Wednesday, October 9 starts its week on October 6 both before and after.

I could force a recompute at the end of the setter, and that would cure this path. However, both places that look for the start of the week would still depend on every earlier writer having resolved its fields. I prefer one helper, `moveToFirstDayOfWeek`, that reads the weekday and steps back by whole days, because the read it needs for the arithmetic also resolves anything pending. `buildSpan` applies it to its clone, so reading the span still leaves the shared calendar alone. A short comment in the setter records that its writes are pending, since that is easy to miss.

The order inside `clearUpToFirstDayOfTheWeek` matters now. If I cleared the time first, the helper's read would resolve midnight on the starting day. In a zone where daylight saving skips midnight on that day, the hour would become 1, and stepping back would carry it to the start of the week. So I move to the first day and then clear the time fields. The added 7 in the modulo covers locales whose week starts on Monday: a Sunday gives (1 - 2 + 7) % 7 = 6 days back, not a negative distance.

A test should fix the locale and time zone, go to October 9, 2024, set the month to September, and check for September 1 to 7 without reading `month` first. It should repeat this with a read in between and expect the same span. A Monday-start locale with a Sunday date is worth a case too.

@@ -43,7 +43,7 @@
     private fun buildSpan(): TimeSpanRange {
         // Works on a clone, so reading the span never moves the shared calendar.
         val weekSpan = calendar.clone() as Calendar
-        weekSpan.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+        moveToFirstDayOfWeek(weekSpan)
         val fromTimestamp = weekSpan.timeInMillis
         // The end is the last millisecond of the seventh day. For example, a Sunday-start week
         // ends at Saturday 23:59:59.999.
@@ -99,13 +99,24 @@
     }
 
     private fun clearUpToFirstDayOfTheWeek() {
+        // Moves to the day first and clears the time afterwards, so that midnight is resolved on
+        // the first day of the week and not on the day the calendar comes from.
+        moveToFirstDayOfWeek(calendar)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        // Setting DAY_OF_WEEK stays inside the calendar's current week, so with the time fields
-        // cleared this gives midnight at that week's start.
-        calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
+    }
+
+    /**
+     * Moves target back to the first day of the week that contains its date, keeping the time of
+     * day. Setting DAY_OF_WEEK directly would combine it with WEEK_OF_MONTH, which is out of date
+     * while a new month or day of month is still pending. Reading DAY_OF_WEEK resolves pending
+     * fields, so the distance in days is counted from the real date.
+     */
+    private fun moveToFirstDayOfWeek(target: Calendar) {
+        val daysIntoWeek = (target.get(Calendar.DAY_OF_WEEK) - target.firstDayOfWeek + 7) % 7
+        target.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
     }
 
     override val spanRange: TimeSpanRange
@@ -127,6 +138,8 @@
             calendar.set(Calendar.DAY_OF_MONTH, 1)
             calendar.set(Calendar.MONTH, value)
             calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+            // The writes above are still pending, and WEEK_OF_MONTH keeps its old value until the
+            // calendar is read. moveToFirstDayOfWeek resolves them before it looks for the week.
             customMonth = value
         }
 }
